The example always runs exactly five ticks with forward input and one tick after the action key. That is too short to see slow effects build up, such as a gliding fall or a hunger drain, and too long when only the morph itself matters. Anything typed to change it today is treated as an ability, action or attack key and reported as unknown. I would like to set both tick counts on the command line, with the usage line showing how. A bad or missing count should print the usage before any mod loads, and runs without these options should behave and print exactly as they do now.

Right now `main` takes `args[0]` as the morph name and walks `args` from index 1, checking each argument against `MorphManager.INSTANCE.abilities`, `actions` and `attacks` in that order. Whatever matches none of them prints "Unknown key ..., left out". The run length is fixed in two places. The forward-input loop runs `tick <= 5`, and after `morph.action(player)` there is one bare pair of `server.func_72835_b()` and `client.func_72835_b()` followed by the "Tick after the action" print. Nothing in the arguments can change either count.

That is the gap. The example exists to show how a morph behaves over time, and five ticks is an arbitrary slice. A flying or gliding morph barely leaves its start position in five ticks, and the state after an action often shows only one tick later. The user currently has to edit the loop bound and rebuild to see more, which defeats the point of a command-line driver.

I want two options, `--ticks n` for the number of ticks with forward input and `--after n` for the number of ticks after the action key. They default to 5 and 1, the counts in the code today, so a run with neither option does the same steps in the same order and prints the same lines. Both options take their value as the next argument, which matches how the rest of the argument list is read as separate words.

The question is where to parse them. The key sorting has to wait until `Loader.instance().loadMods` has run, because the three maps are probably filled while the mods load. The options do not depend on the mods, though. I also want a bad value to behave like a missing morph name: print the usage and return before any mod is loaded, before a temporary config directory is created, and before any world exists. So I take the options out in a first pass right after the empty-arguments check. That pass collects everything else after the morph name into a `keys` list, and the later loop sorts `keys` against the maps instead of walking `args` from 1. The order of the remaining keys is preserved, so the rule that a later action or attack key replaces an earlier one still holds.

I considered recognising the options inside the existing key loop. That puts the parsing after the mods have loaded and the worlds have been built, so a typo in a count would cost a full start-up before it was reported. It would also mix argument syntax into the loop whose comment explains how keys are sorted. The separate pass keeps that loop about keys only.

The value is parsed by a small helper. It returns null for anything that is not a whole number of 0 or more, and the caller turns that into a message naming the option, followed by the usage line. Catching `NumberFormatException` covers words and empty strings. The `count >= 0` check rules out negative counts. A negative count would make the loop run zero times anyway, but silently accepting it would hide a mistake. Zero is allowed on purpose: `--ticks 0` skips the walking phase and goes straight to the action, and `--after 0` goes straight from the action to the zombie. A missing value, as in a trailing `--ticks`, takes the same error path because `i + 1 < args.length` fails. If an option's value is itself another option, as in `--ticks --after 3`, parsing `--after` fails and the user gets the same message, which is better than silently swallowing the next option. If an option appears twice, the later value wins, the same way a later action key replaces an earlier one.

The usage text now appears in three places: the empty-arguments branch, the new error branch, and the class Javadoc. I move the printed string into a constant so both branches print the same thing, and I extend it with `[--ticks n] [--after n]` so the options are discoverable. This is the one place where output changes for a caller who passes no options, and only when they pass no arguments at all or a first argument starting with `--`. The task asks for it.

One more edge. If the first argument is an option, as in `--ticks 3 minecraft:bat`, today `--ticks` becomes the morph name. It is stored with `setSettings` and written into the "Name" tag, which probably yields no usable morph. After the change the same first check that handles an empty argument list also rejects a first argument starting with `--` and prints the usage. No real morph name starts with two dashes, so this only catches misplaced options. The morph name stays required and first, as the usage line says.

On the printing side, the forward loop keeps its label "Tick n with forward input" and simply runs to `forwardTicks`. The after-action step becomes a loop to `afterTicks`. With a single tick it keeps the plain label "Tick after the action", so default output is unchanged. With more ticks it prints "Tick n after the action" so the steps can be told apart. Each iteration still advances the server world first and then the client world, the same order the forward loop's comment describes. Forward input is still set to 1.0F before the forward loop and cleared to 0.0F after it, so the action and the later ticks still run with no input however many ticks there are.

Consider `minecraft:bat --ticks 20 some_ability`. Today this prints "Unknown key --ticks, left out" and "Unknown key 20, left out", keeps `some_ability` if the abilities map has it, runs five forward ticks and one tick after the action. After the change, `keys` holds only `some_ability`, so no unknown-key lines appear. The run prints twenty "Tick n with forward input" steps and then the single "Tick after the action" step.

Now `minecraft:bat --after x`. Today this prints "Unknown key --after, left out" and "Unknown key x, left out" and runs normally. After the change it prints "Option --after needs a whole number of ticks, 0 or more" and then the usage line. It returns before `Files.createTempDirectory`, so no config directory is created and no mods are loaded.

Several comments have to follow the code. The file header says arguments are sorted against the three key maps. It should now say that only arguments other than the two options are sorted, and that the options set the two tick counts. The class Javadoc describes "ticks with forward input ... ticks once more" and has its own usage line. The comment on the empty-arguments check needs the misplaced-option case. The comment above the key loop explains starting at 1, which no longer applies, and its "x a b" example should stay, since it still holds. The comment saying input is set "for the five ticks" must name the configurable count. The after-action step gains a short comment on its tick order and label.

To check the change, I would run with no arguments and with only a morph name, and compare the output line for line with the current behaviour, apart from the longer usage line in the first case. I would also run `--ticks 0` and `--after 0` to confirm that those phases are skipped cleanly, and run `--ticks`, `--ticks -1` and `--ticks abc` to confirm that each prints the message and usage without loading anything. A key that matches a map should still be sorted correctly when an option appears before or after it.

@@ -2,9 +2,10 @@
  * Drives the mod from a plain main method. Both mods load with a new temporary config directory,
  * then two worlds are made and published through DimensionManager and the Minecraft instance
  * before any entity joins them. main runs every step in a fixed order and calls print after each
- * one; print only reads the server player, its current morph and the server world. Arguments are
- * sorted against MorphManager's three key maps and stored as settings for the morph name before
- * the morph is built and applied.
+ * one; print only reads the server player, its current morph and the server world. The --ticks
+ * and --after options set how many ticks run with forward input and after the action key; every
+ * other argument after the morph name is sorted against MorphManager's three key maps and stored
+ * as settings for the morph name before the morph is built and applied.
  */
 package example;
 
@@ -40,17 +41,41 @@
 /**
  * Does the host's part, and no more: starts the mod through the stand-in loader, puts a player in
  * a world, morphs it into the morph named by the first argument with the ability, action and
- * attack keys that follow, then ticks with forward input, presses the action key, ticks once more
- * and hits a mob, printing the player's and the world's state after each step.
- * Usage: Example <morph name> [ability, action or attack key]...
+ * attack keys that follow, then ticks with forward input (five ticks unless --ticks gives another
+ * count), presses the action key, ticks once more (or as often as --after gives) and hits a mob,
+ * printing the player's and the world's state after each step.
+ * Usage: Example <morph name> [--ticks n] [--after n] [ability, action or attack key]...
  */
 public class Example {
+	private static final String USAGE = "Usage: Example <morph name, e.g. minecraft:bat> [--ticks n] [--after n] [ability, action or attack key]...";
+
 	public static void main(String[] args) throws Exception {
-		// With no morph name there is nothing to show, so it prints the usage and returns before
-		// any mod is loaded.
-		if (args.length == 0) {
-			System.out.println("Usage: Example <morph name, e.g. minecraft:bat> [ability, action or attack key]...");
+		// With no morph name, or an option where the name should be, there is nothing to show, so
+		// it prints the usage and returns before any mod is loaded.
+		if (args.length == 0 || args[0].startsWith("--")) {
+			System.out.println(USAGE);
 			return;
+		}
+		// Options are taken out before any mod is loaded, so a missing or bad count prints the
+		// usage and returns as a missing morph name does. A later --ticks or --after replaces an
+		// earlier one. Every other argument after the morph name is kept, in order, as a key.
+		int forwardTicks = 5;
+		int afterTicks = 1;
+		List<String> keys = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("--ticks") || args[i].equals("--after")) {
+				Integer count = i + 1 < args.length ? parseCount(args[i + 1]) : null;
+				if (count == null) {
+					System.out.println("Option " + args[i] + " needs a whole number of ticks, 0 or more");
+					System.out.println(USAGE);
+					return;
+				}
+				if (args[i].equals("--ticks")) { forwardTicks = count; }
+				else { afterTicks = count; }
+				i++;
+			} else {
+				keys.add(args[i]);
+			}
 		}
 		// A new empty directory for each run, so a run never starts with a config file left by an
 		// earlier one.
@@ -83,15 +108,15 @@
 		List<String> abilities = new ArrayList<String>();
 		String action = null;
 		String attack = null;
-		// Starts at 1 because args[0] is the morph name. Each key is tried against abilities, then
-		// actions, then attacks, so a key found in more than one map lands in the first. Every
-		// ability key is kept, but a later action or attack key replaces an earlier one: with a
-		// and b both actions, "x a b" leaves action b.
-		for (int i = 1; i < args.length; i++) {
-			if (MorphManager.INSTANCE.abilities.containsKey(args[i])) { abilities.add(args[i]); }
-			else if (MorphManager.INSTANCE.actions.containsKey(args[i])) { action = args[i]; }
-			else if (MorphManager.INSTANCE.attacks.containsKey(args[i])) { attack = args[i]; }
-			else { System.out.println("Unknown key " + args[i] + ", left out"); }
+		// keys holds the arguments after the morph name that are not options. Each key is tried
+		// against abilities, then actions, then attacks, so a key found in more than one map lands
+		// in the first. Every ability key is kept, but a later action or attack key replaces an
+		// earlier one: with a and b both actions, "x a b" leaves action b.
+		for (String key : keys) {
+			if (MorphManager.INSTANCE.abilities.containsKey(key)) { abilities.add(key); }
+			else if (MorphManager.INSTANCE.actions.containsKey(key)) { action = key; }
+			else if (MorphManager.INSTANCE.attacks.containsKey(key)) { attack = key; }
+			else { System.out.println("Unknown key " + key + ", left out"); }
 		}
 		// Settings are stored before the tag is built; action or attack stays null when no such
 		// key was given.
@@ -101,11 +126,12 @@
 		MorphAPI.morph(player, MorphManager.INSTANCE.morphFromNBT(tag), true);
 		print("Morphed into " + args[0] + " with " + abilities + ", action " + action + ", attack " + attack, player, server);
 
-		// Forward input is set on both copies for the five ticks and cleared afterwards, so the
-		// action and the hit happen with none.
+		// Forward input is set on both copies for the forward ticks (five unless --ticks gives
+		// another count, possibly 0) and cleared afterwards, so the action, the ticks after it and
+		// the hit happen with none.
 		player.field_191988_bg = clientPlayer.field_191988_bg = 1.0F;
 		// Each tick advances the server world first, then the client one.
-		for (int tick = 1; tick <= 5; tick++) {
+		for (int tick = 1; tick <= forwardTicks; tick++) {
 			server.func_72835_b();
 			client.func_72835_b();
 			print("Tick " + tick + " with forward input", player, server);
@@ -116,9 +142,13 @@
 		// If no morph took hold, the action is skipped and print shows null.
 		if (morph != null) { morph.action(player); }
 		print("Action key pressed", player, server);
-		server.func_72835_b();
-		client.func_72835_b();
-		print("Tick after the action", player, server);
+		// One tick after the action unless --after gives another count, each advancing the server
+		// world first, then the client one. A single tick keeps the plain label; more are numbered.
+		for (int tick = 1; tick <= afterTicks; tick++) {
+			server.func_72835_b();
+			client.func_72835_b();
+			print(afterTicks == 1 ? "Tick after the action" : "Tick " + tick + " after the action", player, server);
+		}
 
 		// Placed at z 1.5, one block from the player's z 0.5, and added to the server world before
 		// the player attacks it.
@@ -127,6 +157,17 @@
 		server.func_72838_d(zombie);
 		player.func_71059_n(zombie);
 		print("Hit a zombie (health " + zombie.func_110143_aJ() + " of " + zombie.func_110138_aP() + ")", player, server);
+	}
+
+	// Reads an option's value as a tick count. Anything that is not a whole number from 0 up gives
+	// null, so the caller can print the usage instead.
+	private static Integer parseCount(String value) {
+		try {
+			int count = Integer.parseInt(value);
+			return count >= 0 ? Integer.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static void print(String step, EntityPlayer player, World world) {
